Items whose size is small crash the effect or get stuck below the screen. Several random ranges are derived from the item's width and height by integer division, and for small sizes they round down to 0. Passing 0 to nextInt throws. When the rise range rounds to 1 on the default path, the computed rise speed is exactly 0, so the item never comes up. Every item size the Screen settings allow should produce a usable motion, with no exceptions. Each item should keep rising and sway by at least a pixel, and larger items should move exactly as they do now.

Two places turn the item's size into ranges for `Random`. `randomizeMotion` sets `speedRange` and `swayRange` by dividing `itemHeight` and `itemWidth`. `resetSway` sets the sway limits and bases to a fourteenth of each dimension. All of these are integer divisions. None of them checks the result before using it as a `nextInt` bound or as the source of a speed.

Take the default branch of `randomizeMotion` first. When `difficulty` is 0 or outside 1 to 79, `speedRange` is `itemHeight / 80` and the horizontal drift is `random.nextInt(swayRange / 4 * 2) - swayRange / 4` with `swayRange = itemWidth / 30`. This branch is probably the common one: the balloon system passes a screen height as the third constructor argument, and that is almost certainly above 79. An item 60 pixels tall gets `speedRange` 0, and `nextInt(0)` throws an `IllegalArgumentException` while the item is still being built. That happens inside the constructor or inside `reset`. An item 90 pixels wide gets `swayRange` 3, so `swayRange / 4` is 0 and the drift line throws the same way.

The quieter failure is height between 80 and 159 pixels. There `speedRange` is 1. `nextInt(1)` is always 0, `1 / 2` is 0 and `1 / 6` is 0, so `ySpeed` is exactly 0. `update` subtracts `ySpeed` from `y` every frame. `randomizeMotion` has just placed `y` below the bottom edge, so the item stays there. The only way it retires is by drifting sideways past an edge. Nothing throws, so this one goes unnoticed.

The difficulty branch has the same problem in a milder form. `speedRange = itemHeight / (80 - difficulty)` is 0 whenever `itemHeight` is smaller than `80 - difficulty`, and then `nextInt(speedRange)` throws. When it comes out as 1, `ySpeed` is only the `nextFloat()` fraction, so the item rises by less than a pixel per update. Its horizontal drift needs no change. It multiplies `nextFloat()` by `swayRange / 16`, and a factor of 0 is harmless there. The code already handles a zero drift by nudging it to 0.41, leaving it 0, or moving it to -0.41.

The sway in `animate` for Drawable types 0 and 3 fails the same way. `resetSway` copies `itemHeight / 14` into `ySwayBase`, and `animate` later calls `random.nextInt(ySwayBase)` whenever the offset falls below 0. The comment beside that call already says it only works when `itemHeight` is at least 14. With a height of 12 the limit is 0 and the step is `0 / 20 + 1 = 1`. The offset goes from 0 to 1, stops going forward, drops to 0 and then to -1, and the next reseed calls `nextInt(0)`. So a short Drawable item throws within a handful of frames of being drawn. The x axis has the same code with `xSwayBase`.

I want a floor on each range, applied right where the range is used, and not a rejection of small sizes. I considered making the size helpers refuse dimensions below some threshold. But `useLargeSize` and `useSmallSize` only copy values that `Screen` owns, and an item that is tiny but valid should still animate. I also considered catching the exception around `nextInt`. That would hide the stuck-item case, because nothing is thrown there. The problem is the value of each range, so the fix belongs to each range.

For the rise I am adding a public constant `MIN_SPEED_RANGE` of 2 and clamping `speedRange` to it in both branches. The clamp goes after the branch-specific division and before the `nextInt`. Why 2 and not 1: 1 keeps `nextInt` legal, but in the default branch it still gives a speed of 0, which is the stuck-item case. With 2, `speedRange / 2` is 1, so the integer part of `ySpeed` is at least 1 in both branches. On the default path, an item 100 pixels tall now gets `nextInt(2) + 1 + 0`, so it rises by 1 or 2 pixels per update instead of 0. A 60-pixel item gets the same instead of crashing. Heights of 160 and above already give `speedRange` 2 or more, so the clamp never touches them. With the difficulty branch at difficulty 50 and `itemHeight` 300, `speedRange` is still 10 and `ySpeed` still runs from 6 to just under 16.

`speedRange` is a public static. It is overwritten on every `randomizeMotion` call, and its comment says it only ever reflects the last item randomized. After this change a small last item leaves 2 there instead of 0 or 1. I expect nothing reads it to decide anything, but that is worth a quick check before relying on it. The constant is `final`, so nothing can change the floor at runtime.

For the default-branch drift I compute `swayRange / 4` once into a local. If it is positive I keep the existing expression exactly. For `itemWidth` 300 that is still `nextInt(4) - 2`, which gives -2 to 1. If it is 0, `xSpeed` is set to 0 and the item rises straight up. That is the only centred value an integer drift of width 0 can have. I chose this over a floor of 1 on `swayRange / 4`, because that floor would make narrow items drift by -1 or 0, which leans left.

For the sway, `resetSway` now keeps each base at least 1 with `Math.max(1, …)`. The starting limits still come from the plain division, so a 12-pixel item still starts with limit 0 and step 1, as it does now. The difference is that its first reseed draws from a base of 1, so the new limit is 1. It then sways by a single pixel rather than throwing.

I am also moving the reseed expression into a small method, `nextSwayLimit`, which applies the same floor. It is used for both axes in `animate`. This keeps the two reseeds identical and protects `animate` even when a base reaches it at 0. `reset` does zero both bases, and they are refilled only when `loadImages` calls `resetSway`. As far as I can tell that happens for types 0 and 3, and those are the only types that reach the reseed. Still, the guard makes `animate` correct no matter what the caller did.

The comments have to follow the code. The remark in `animate` that `nextInt` needs an `itemHeight` of at least 14 will no longer be true, so it is replaced with a note that the amplitude is drawn from 1 up to the base. The `resetSway` doc gains a sentence about items below 14 pixels. The default-branch drift comment gains a sentence about widths below 120. The existing `ySpeed` comment and the difficulty-branch drift comment stay correct, since the floor never changes the ranges they describe.

Callers see no new exceptions and no changed signatures. The only visible behaviour change is for small items: they used to crash or stay below the screen, and now they rise. Tests of popping items by label and position touch none of these paths for large items.

A test should construct items with `Screen.type2Height` below 80 and again at about 100, with `difficulty` 0. It should check that construction does not throw and that `ySpeed` is at least 1. It should call `update` and check that `y` decreases. With `itemWidth` around 90 it should check that `xSpeed` is 0. For a Drawable item about 12 pixels tall, calling `draw` for several dozen frames should not throw. At 300 by 300, the test should pin that `speedRange` is still 3 and `xSpeed` stays within -2 to 1.

@@ -31,6 +31,12 @@
      */
     public static int swayRange = 10;
     public static int speedRange = 10;
+    /**
+     * Smallest speedRange that randomizeMotion hands to nextInt. It keeps the bound positive and,
+     * since speedRange / 2 is then at least 1, guarantees that every item rises by at least one
+     * pixel per update.
+     */
+    public static final int MIN_SPEED_RANGE = 2;
 
     /**
      * Render type chosen in loadImages: 0 to 2 for layered modes and 3 to 5 otherwise; 0 and 3 use
@@ -197,9 +203,9 @@
             if (yOffset >= 0) {
                 yOffset -= ySwayStep;
             } else {
-                // Picks a new random amplitude each cycle; nextInt needs ySwayBase above 0, which
-                // holds only when itemHeight is at least 14.
-                ySwayLimit = random.nextInt(ySwayBase) + 1;
+                // Picks a new random amplitude each cycle, from 1 up to ySwayBase; short items
+                // whose base would round down to 0 still get an amplitude of 1.
+                ySwayLimit = nextSwayLimit(ySwayBase);
                 ySwayStep = ySwayLimit / 20 + 1;
                 yForward = true;
             }
@@ -213,7 +219,7 @@
             if (xOffset >= 0) {
                 xOffset -= xSwayStep;
             } else {
-                xSwayLimit = random.nextInt(xSwayBase) + 1;
+                xSwayLimit = nextSwayLimit(xSwayBase);
                 xSwayStep = xSwayLimit / 20 + 1;
                 xForward = true;
             }
@@ -240,16 +246,26 @@
 
     /**
      * Must run before animate for types 0 and 3, because it creates bounds; with itemWidth 140 the
-     * limit is 10 and the step is 10/20+1 = 1.
+     * limit is 10 and the step is 10/20+1 = 1. An item narrower or shorter than 14 pixels starts
+     * with a limit of 0 on that axis, but its base is kept at 1 so that later amplitudes can still
+     * be drawn.
      */
     public void resetSway() {
         bounds = new Rect();
         ySwayLimit = itemHeight / 14;
-        ySwayBase = ySwayLimit;
+        ySwayBase = Math.max(1, ySwayLimit);
         ySwayStep = ySwayLimit / 20 + 1;
         xSwayLimit = itemWidth / 14;
-        xSwayBase = xSwayLimit;
+        xSwayBase = Math.max(1, xSwayLimit);
         xSwayStep = xSwayLimit / 20 + 1;
+    }
+
+    /**
+     * Draws the next sway amplitude, from 1 up to base. A base below 1 is treated as 1 instead of
+     * being passed to nextInt, which rejects bounds that are not positive.
+     */
+    public int nextSwayLimit(int base) {
+        return random.nextInt(Math.max(1, base)) + 1;
     }
 
     /**
@@ -352,6 +368,9 @@
         if (difficulty > 0 && difficulty < 80 && itemHeight > 0) {
             speedRange = itemHeight / (80 - difficulty);
             swayRange = itemWidth / 20;
+            // Small items divide down to 0 or 1: 0 makes nextInt throw below, and 1 leaves ySpeed
+            // as nothing but the random fraction; the floor keeps every item rising.
+            speedRange = Math.max(MIN_SPEED_RANGE, speedRange);
 
             // swayRange/16 is integer division, so items narrower than 320 pixels get 0 here and
             // reach the zero case below.
@@ -387,8 +406,17 @@
             ySpeed += random.nextFloat() * 1f;
         } else {
             // Integer drift centred on zero: itemWidth 300 gives swayRange 10 and 10/4 = 2, so
-            // nextInt(4) - 2 yields -2 to 1.
-            xSpeed = random.nextInt(swayRange / 4 * 2) - swayRange / 4;
+            // nextInt(4) - 2 yields -2 to 1. Items narrower than 120 pixels have a drift of 0,
+            // which nextInt cannot take as a bound, so they rise straight up instead.
+            int drift = swayRange / 4;
+            if (drift > 0)
+                xSpeed = random.nextInt(drift * 2) - drift;
+            else
+                xSpeed = 0;
+            // Items shorter than 160 pixels divide down to 0 or 1: 0 makes nextInt throw and 1
+            // gives a ySpeed of exactly 0, so the item would never leave the screen. With the
+            // floor, itemHeight 100 rises by 1 or 2 pixels per update.
+            speedRange = Math.max(MIN_SPEED_RANGE, speedRange);
             ySpeed = random.nextInt(speedRange) + speedRange / 2 + speedRange / 6;
         }
     }
